Tapping an attachment under an education entry leaves no trace of what happened. A network link with an empty path does nothing at all, a file without a path is still sent on to be opened, and an entry with no attachment list looks the same as one with an empty list. Please make these cases traceable in the device log: what each tap led to and which attachment values decided it, with missing paths standing out as warnings. Attachment names, paths and ids must stay out of the log. What the user sees must not change.

The click handler decides between several outcomes from a handful of values on the attachment: the network-link flag, the path, the id and the type. None of those decisions is recorded anywhere in the handler. When a tap has an unexpected result, the only evidence is what appears on screen, and in one case nothing appears at all.

That case is the network link. With the flag equal to "1" and an empty path, the inner condition fails and there is no else branch, so the tap ends there. The user gets no toast, and a developer with the device log open gets nothing either. From outside, this cannot be told apart from a listener that never fired. I want to keep the silence towards the user, since changing that is a product decision, but the log should say that the tap arrived and found nothing to copy.

The file side has the opposite weakness. It never checks the path before going on. Without an id, a type other than "2" puts the path into the intent for ImageActivity, and type "2" hands name and path to BusDocumentHelper. With an id, the path is passed twice, followed by null. If the path is empty, all three routes carry on regardless, and any trouble surfaces in the target, away from the values that caused it. A missing type is also easy to overlook, because it falls into the image route simply by not being "2".

There is a smaller ambiguity at construction. The constructor stores whatever list it is given, and HrextempEducationAdapter passes model.getAttach() straight in. If that is null, the entry probably just shows no attachments, exactly as an empty list would. One debug line when the list is null separates missing data from a legitimately empty entry. I keep it at debug level because an entry without attachments may well be normal, and a warning per entry would drown the useful ones.

For taps, I prefer a single small method that takes the outcome and the attachment, and chooses the level from the path. Writing separate log calls with their own strings in each branch would be shorter at first, but the branches would soon report different fields, and the empty-path check would have to be repeated for each file route. With one method the rule is uniform: an empty path is a warning, whichever branch was taken, and everything else is a debug line. I log on tap and not while binding, because rows can be bound repeatedly and the same complaint would then be printed again without anyone having touched the row.

The content of the message needs care. These are attachments to an employee's education record, so a name or path can say something about a person, and a link may be usable by whoever reads it. I therefore report the id and path only as present or missing, and leave the name out. The flag, type, format and size go in as they are, because the first two steer the handler and the others help to recognise the row. Position and list size identify the attachment well enough for someone who has the same screen in front of them.

Take a network link that is second in a list of three, with flag "1", an empty path, no id, and null type, format and size. Today a tap on it does nothing and logs nothing. Afterwards it still does nothing visible, but a warning reads "nothing copied: index=1, count=3, networkLink=1, type=null, format=null, size=null, hasId=false, hasPath=false".

Now take a lone file with flag "0", no id, type "2", format "pdf", size "12KB" and a filled path. It goes to the three-argument BusDocumentHelper today and will keep doing so. Just before that, a debug line reads "opening by name and path: index=0, count=1, networkLink=0, type=2, format=pdf, size=12KB, hasId=false, hasPath=true". If the path were empty, the same route would be taken and the same text would appear as a warning, ending in hasPath=false.

Order matters in two places. File routes are logged before the target is started, so the choice is on record even if the target fails. The copy is logged after the clipboard call and the toast, because the message claims that the link was copied. The index comes from looking the item up in the list at tap time, so it does not rely on a position remembered from binding. If the model defines equality by value, two identical attachments would both report the first index, which I can accept in a diagnostic line. The log tag stays within the 23 characters that older Android versions allow; the full class name has 24.

A test should pin down the level for an empty and a filled path on both the link side and the file side, and the outcome text for each of the three file routes. It should also check that a distinctive name, path and id never occur in the logged text, since that is the easiest property to lose later. Alongside that, it should confirm that an empty link path still leaves the clipboard alone and shows no toast, and that a file with an empty path still starts its usual target. The comment saying that an empty link path does nothing has to change too, as it will no longer be quite true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class HrextempEduAttachAdapter extends RecyclerView.Adapter<HrextempEduAttachAdapter.EduAttachViewHolder> {
 
+    // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "HrextempEduAttach";
+
     private List<AttachListModel> attachList;
     private Context context;
     private LayoutInflater inflater;
@@ -47,6 +51,11 @@
         this.attachList = attachList;
         this.inflater = LayoutInflater.from(context);
         this.attachNameLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.attachname);
+
+        // On screen a null list looks just like an empty one, so only the log tells them apart.
+        if (attachList == null) {
+            Log.d(TAG, "education entry has no attachment list");
+        }
     }
 
     @Override
@@ -89,30 +98,37 @@
             @Override
             public void onClick(View v) {
 
-                // An empty link path does nothing. Otherwise the path is copied as unlabeled plain
-                // text and a localized success toast is shown.
+                // An empty link path is only logged; the user sees nothing. Otherwise the path is
+                // copied as unlabeled plain text and a localized success toast is shown.
                 if ("1".equals(item.getIsnetworklink())) {
                     if (!TextUtils.isEmpty(item.getAttachpath())) {
                         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData data = ClipData.newPlainText(null, item.getAttachpath());
                         clipboard.setPrimaryClip(data);
                         Toast.makeText(context, ResourceCache.getInstance(context).getLocalizedString(R.string.Public_CopySucceeded), Toast.LENGTH_SHORT).show();
+                        logTap("link copied", item);
+                    } else {
+                        logTap("nothing copied", item);
                     }
                 } else {
                     // Without an attachment id, types other than "2" open ImageActivity with image
                     // sign "1". Type "2" passes the attachment name and path to the three-argument
                     // BusDocumentHelper. With an id, the four-argument form gets the path twice
-                    // and null.
+                    // and null. Each route is logged before it is taken, so the choice is on record
+                    // even if the target then fails.
                     if (item != null && TextUtils.isEmpty(item.getAttachid())) {
                         if (!"2".equals(item.getAttachtype())) {
+                            logTap("opening in ImageActivity", item);
                             Intent intent = new Intent(context, ImageActivity.class);
                             intent.putExtra("filePath", item.getAttachpath());
                             intent.putExtra("imageSign", "1");
                             context.startActivity(intent);
                         } else {
+                            logTap("opening by name and path", item);
                             new BusDocumentHelper(context, item.getAttachname(), item.getAttachpath());
                         }
                     } else {
+                        logTap("opening by path, id present", item);
                         new BusDocumentHelper(context, item.getAttachpath(), item.getAttachpath(), null);
                     }
                 }
@@ -126,6 +142,35 @@
             return 0;
         }
         return attachList.size();
+    }
+
+    /**
+     * Logs what a tap on an attachment leads to. An empty path is a warning, because there is
+     * then nothing to copy or open; everything else is a debug line.
+     */
+    private void logTap(String outcome, AttachListModel item) {
+        String message = outcome + ": " + describeAttach(item);
+        if (TextUtils.isEmpty(item.getAttachpath())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an attachment by its place in the list and the values that decide its icons and
+     * its route on tap. Name, path and id belong to an employee's record and stay out of the
+     * log; for path and id only their presence is reported.
+     */
+    private String describeAttach(AttachListModel item) {
+        return "index=" + attachList.indexOf(item)
+                + ", count=" + attachList.size()
+                + ", networkLink=" + item.getIsnetworklink()
+                + ", type=" + item.getAttachtype()
+                + ", format=" + item.getAttachformat()
+                + ", size=" + item.getAttachsize()
+                + ", hasId=" + !TextUtils.isEmpty(item.getAttachid())
+                + ", hasPath=" + !TextUtils.isEmpty(item.getAttachpath());
     }
 
     class EduAttachViewHolder extends RecyclerView.ViewHolder {
